The countdown on the group-buy detail page is unreliable. A group with more than a day left shows only the leftover hours, so two days and one hour reads as 01:00:00. An order whose end time has already passed never shows zeros, and when the timer runs out the display can stop at 00:00:01 while the page still invites friends. Finished or failed groups also start a hidden timer.

The display should show the true remaining time and settle on 00:00:00 when it ends. When time runs out, the page should reload the order to show its final state without listing any member twice.

The countdown is built from two times in seconds. onSuccess stores the response's time in serverTime, and startCountdown subtracts it from the order's end_time. The difference is multiplied by 1000 for a CountDownTimer that ticks every second, and each tick passes the whole remaining seconds to updateCountdown. updateCountdown works out a day count, then takes hour as the remainder after whole days divided by 3600. It fills only the hour, minute and second views, and its javadoc says so: hours stay in 0–23 and whole days do not appear. The layout has no day view, so the day value is computed and then dropped. For 90061 seconds the page shows 01:01:01, which looks like just over an hour when more than a day remains. Group-buy windows longer than a day are normal, so this is a real display bug.

I fold the days into the hour count instead of adding a day field. There is nowhere to show days, and adding a view is outside this class. With hour = second / 3600, 90061 gives 25 hours, 1 minute and 1 second and shows 25:01:01. The leading-zero padding stays, so 5 still shows as 05. Three-digit hours simply show three digits. I also clamp a negative count to zero, so the function can never render "-1" style text. The unused day variable goes away, and the javadoc is rewritten to match.

The second problem is an end time that has already passed. startCountdown computes time = endTime - serverTime with no check. With an end time of 1000 and a server time of 1200, time is -200, and the timer is built with -200000 ms. A CountDownTimer with a non-positive duration goes straight to onFinish, which is empty, and no tick ever reaches updateCountdown. The hour, minute and second views keep whatever text the layout gives them. Under the new code startCountdown calls updateCountdown(time) before building any timer, which shows 00:00:00 for the clamped value. It then returns without creating a timer when time is not positive. For the positive example, end 1000 and server 400, the view shows 00:10:00 at once instead of waiting for the first tick. Then a 600000 ms timer runs as before.

The end of a normal countdown has the same gap. onTick shows millisUntilFinished / 1000, rounded down, and the existing comment notes this. The last tick the timer delivers can therefore leave 00:00:01 on screen when onFinish fires. onFinish now sets the display to zero explicitly.

Zeros alone still leave the page saying 邀请好友参团 and counting people still needed, and the submit button still opens the share poster for status 1. The order's real outcome is decided on the server. So when the timer finishes, onFinish calls requestData(803) again, and the page redraws from the fresh order_status. I prefer that over guessing the outcome on the client and switching to a failed or succeeded state locally. The client cannot know whether the last member joined in time. The status-to-text mapping in showDetail already handles every state the server reports. requestData goes through super.requestData first, which probably shows the base activity's usual request feedback. That is acceptable for a one-off reload.

Reloading exposes a latent problem in showDetail. Members are appended to groupMembers and nothing ever clears it, which is harmless for a single load. A second response would list every member twice. showDetail now clears the list first, adds the new members when there are any, and calls notifyDataSetChanged in every case. A reload that returns an empty group_list then empties the list on screen too, instead of leaving stale rows. The comment that described appending without replacing becomes false, so I replace it.

A reload also means startCountdown can run while an earlier timer exists. Today a second call would overwrite countDownTimer and leave the old timer ticking into the same views, and onDestroy would only cancel the newer one. I add a small private helper that cancels the current timer and nulls the field. startCountdown calls it first. onFinish also nulls the field itself, since that timer has already ended. onDestroy uses the same helper. The comment there changes to say that cancelling also stops the final reload from reaching a destroyed activity. The old line about the timer being null when no detail was shown is still true, but the helper's null check now covers it. The field's javadoc is widened to say the timer is also stopped before a new one starts.

showDetail currently starts the countdown for every status, and its comment admits the views are hidden for statuses 2 and 3. A timer running behind hidden views is wasted work. After a reload that turns the order into a success or a failure, the old timer would otherwise be replaced by a new pointless one. showDetail now cancels any timer for statuses 2 and 3 and starts one only in the in-progress branch. Those are the same values its visibility branches use, so the countdown runs only when mRlCdTime is visible. That comment is rewritten accordingly.

A reload cannot loop. If the server still reports status 1 after the deadline, time comes out zero or negative. startCountdown shows zeros and returns without a timer, so onFinish never fires again. If the server's clock lags slightly and time is a few seconds positive, one short timer runs and reloads once more. That is bounded by the server reaching the end time. A failed reload goes through the existing else branch in onSuccess. It shows the message as a toast and leaves the zeros and the previous detail in place, which is the same treatment any error response gets today.

onFinish runs on the main thread, like the ticks, so touching the views and calling requestData from it is safe. Because onDestroy cancels the timer, onFinish cannot fire after the activity is gone. serverTime is still set in onSuccess before showDetail runs, so the unboxing in startCountdown is no riskier than before.

Nothing about how the page is opened changes. It still reads orderNo from the extras and sends request 803 from initViews. The submit button's branches are untouched, and so are the click handler's comment and the binding of iv_back and tv_submit. The member-count text for the in-progress state also stays as it was.

A test should pin updateCountdown directly. 90061 should give 25, 01 and 01. 59 should give 00, 00 and 59. -5 should give 00, 00 and 00. A detail with status 1 and an end time equal to or before serverTime should show 00:00:00 with no timer and no request. Statuses 2 and 3 should leave countDownTimer null. Two successive status-1 responses with two members each should show two rows, not four, and leave only one live timer.

@@ -101,7 +101,8 @@
     private Long serverTime;
     private GroupBuyDetailBean detail;
     /**
-     * Kept so that onDestroy can cancel it.
+     * Kept so that onDestroy can cancel it, and so that a timer from an earlier response is
+     * stopped before a new one starts.
      */
     private CountDownTimer countDownTimer;
 
@@ -159,15 +160,17 @@
     }
 
     /**
-     * Splits a count of seconds into day, hour, minute and second. For example, 90061 gives 1 day,
-     * 1 hour, 1 minute and 1 second and shows 01:01:01. Only the last three are displayed, so
-     * hours stay in 0–23 and whole days do not appear.
+     * Splits a count of seconds into hour, minute and second. The layout has no day field, so
+     * whole days are folded into the hours: 90061 shows as 25:01:01 instead of dropping the day.
+     * A negative count shows as 00:00:00.
      */
     public void updateCountdown(long second) {
-        long day = second / (24 * 60 * 60);
-        long hour = (second % (24 * 60 * 60)) / 3600;
-        long minute = ((second % (24 * 60 * 60)) % 3600) / 60;
-        long second2 = ((second % (24 * 60 * 60)) % 3600) % 60;
+        if (second < 0) {
+            second = 0;
+        }
+        long hour = second / 3600;
+        long minute = (second % 3600) / 60;
+        long second2 = second % 60;
 
         // Values below 10 get a leading zero, so 5 shows as 05.
         String hourStr = "" + (hour < 10 ? "0"+ hour : hour);
@@ -257,24 +260,36 @@
             mTvSubmit.setText("邀请好友参团");
         }
 
-        // Members are appended to groupMembers without replacing earlier entries, and then the
-        // adapter redraws.
+        // The members replace any shown by an earlier response, so reloading the detail does not
+        // list anyone twice, and then the adapter redraws.
+        groupMembers.clear();
         if (!ListUtil.isEmpty(detail.getGroup_list())) {
             groupMembers.addAll(detail.getGroup_list());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         LoadingHelper.with(mSvView).showContent();
-        // The countdown starts for every status, although its views are hidden for statuses 2 and
-        // 3.
-        startCountdown(detail.getEnd_time());
+        // The countdown only runs while the group is still forming. For statuses 2 and 3 its views
+        // are hidden, so any timer left from an earlier response is stopped instead.
+        if (detail.getOrder_status() == 2 || detail.getOrder_status() == 3) {
+            cancelCountdown();
+        } else {
+            startCountdown(detail.getEnd_time());
+        }
 
     }
 
     private void startCountdown(int endTime) {
         // Both times are in seconds, and serverTime must already have been set by onSuccess or
         // unboxing throws. For example, an end time of 1000 and a server time of 400 give 600 s,
-        // which becomes a 600000 ms timer ticking each second.
+        // which becomes a 600000 ms timer ticking each second. A timer from an earlier response is
+        // stopped first so that two timers never write to the same views.
+        cancelCountdown();
         long time = endTime - serverTime;
+        updateCountdown(time);
+        if (time <= 0) {
+            // The end time has already passed, so the display stays at 00:00:00 and no timer runs.
+            return;
+        }
         countDownTimer = new CountDownTimer(time * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -284,8 +299,20 @@
 
             @Override
             public void onFinish() {
+                // The last tick can leave 00:00:01 on screen, so the display is set to zero, and the
+                // detail is requested again so the page shows the group's final state.
+                countDownTimer = null;
+                updateCountdown(0);
+                requestData(803);
             }
         }.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -334,11 +361,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from writing to the views of a destroyed activity. The
-        // timer is null if no detail was ever shown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling stops further ticks, and the reload on finish, from reaching a destroyed
+        // activity.
+        cancelCountdown();
         super.onDestroy();
     }
 }
